The order coupon list does not restore row state when Android reuses a row view. The description expand arrow acts on the coupon the row was first built for, not the one it shows now. Used and expired rows keep the selection tick left by an earlier selectable coupon. A coupon of an unknown type inherits the previous row's look. A scrolled-back row also loses its expanded or collapsed description. Each row should show exactly its own coupon: its expand state, styling and badge. The selection image should appear only on coupons that can be picked.

The adapter splits the work between two hooks. initViewHolder runs when a holder is created. showContent runs whenever the holder is bound to a position. The comment on CouponHolder says its fields are filled once in initViewHolder, which matches the usual pattern: a holder is built once per row view and then reused for other positions as the list scrolls. Several things in this file ignore that reuse.

The first is the expand toggle. The click listener on upDownIMG is an anonymous class created inside initViewHolder, and it reads dataLists.get(position) using the final position parameter captured at creation time. Suppose a holder is created for position 0 and later rebound to position 12. Tapping the arrow on what now looks like coupon 12 flips isDesShowAll on bean 0. It still changes desTV and the arrow of the visible row, so the screen and the data disagree. Scrolling back to coupon 0 shows it in the state the user never set on it.

The second is that showContent never applies isDesShowAll at all. It sets the description text but leaves desTV's single-line mode and the arrow image as the previous coupon left them. So the state stored on each bean is only ever written, never read back when a row is drawn. An expanded coupon scrolled off and back in is probably shown collapsed or expanded depending on which coupon last used that row view.

The third is the styling switch. The comments already admit it. The grey cases leave secImage untouched, so it keeps whichever icon the holder showed last. Any type other than 1, 2 or 3 changes nothing, so a recycled row keeps its previous styling. In practice, a row that showed a selected type 1 coupon with icon_zhifu_check and is then rebound to a used coupon shows the "已使用" badge next to a checked tick. That suggests the used coupon is chosen for the order. On top of that, initViewHolder forces secImage visible on every holder, so even coupons that can never be selected show a selection control.

The fix follows from one rule: showContent must set everything that varies per coupon, and the click handler must act on the row as it is currently bound. I add a position field to CouponHolder, starting at -1. showContent writes it on every bind, and the click listener reads holer.position instead of the captured parameter. I considered creating a new listener on every bind inside showContent, which would also pick up the right position. But that allocates a listener per bind and moves the wiring away from where the file already does it. Recording the bound position on the holder keeps the listener where it is and makes it correct. The listener returns early when the recorded position is outside dataLists, which covers a holder that has not been bound yet.

For the description I pull the display logic into one private method, showDesState, which shows the state a bean holds. It calls desTV.setSingleLine(!bean.isDesShowAll) and picks R.mipmap.up when the flag is true and R.mipmap.down otherwise. The click handler now flips the flag first and then calls the same method, and showContent calls it right after setting the description text. I check this against the old toggle. Before, with isDesShowAll false, the old code called setSingleLine(false), which expands, then set the flag true and showed the up arrow. Now the flag becomes true first, then setSingleLine(!true), which is setSingleLine(false), and the up arrow appears. Going the other way, a true flag becomes false, setSingleLine(true) collapses it, and the down arrow appears. The visible result of a tap is the same; only the order of the flag flip and the view update differs.

Binding a bean whose flag is false now actively collapses the description and shows the down arrow. The old toggle expanded from a false flag, which implies the layout starts collapsed. So a fresh row probably looks the same as before, and this still has to be checked against item_coupon.

For the selection image, I drop the unconditional setVisibility(View.VISIBLE) from initViewHolder. Case 1 now sets secImage visible just before choosing between icon_zhifu_check and icon_zhifu_nocheck, keeping the existing mSecStatus==1 rule. The grey rows hide it. This is a visible change that callers may notice: used and expired coupons no longer show any selection image. That is the point, since they cannot be applied to an order. The activity holds the adapter as a CouponOrderAdapter<CouponOrderBean> and constructs it with a context and list, and neither the constructor nor the generic parameter changes, so that code compiles and behaves as before apart from what the rows display.

Cases 2 and 3 are identical except for the badge text. I fold them into a private showDisabledStyle method that takes the badge text. It applies the same background, colors and divider those cases used, and sets the badge to the given text. When the text is empty it hides the badge. That gives a natural default branch: an unknown type is shown greyed with no badge and no selection image. It no longer inherits the previous coupon's look. The old comment promising that other types change nothing becomes false, so I rewrite it. Case 1 keeps its inline body and badge logic, because it already sets every view it owns, including hiding iconTV for other couponExtends values. With the grey branches moving into the helper, the shared Color666 local is no longer used in showContent, so the declaration shrinks to titleColor and Color333.

Some values stay exactly as they are. The title still reads title plus " x " plus max amount, so a title T with max_amount 2 still shows "T x 2". The date formats are unchanged. Type 1 colors, including the title ending up in text_333333, are unchanged. The "已使用" and "已过期" badges keep their text and text_666666 background. The file header and the CouponHolder comment both describe the old behaviour, namely that initViewHolder makes the image visible and that holder fields are filled only once, so both get corrected.

Two edge cases need care. A click can arrive on a holder whose recorded position is still -1, or whose position no longer exists because dataLists shrank before the list redrew. The bounds check makes such a tap do nothing rather than throw. A type 1 row recycled from a grey row had secImage hidden by the grey style; the explicit VISIBLE in case 1 brings it back. Likewise, a type 1 row that showed a badge and is rebound to an unknown type has its badge hidden by the empty-text path.

A test should bind one holder twice to pin this down: first with a type 1 bean whose mSecStatus is 1, then with a type 2 bean. It should then assert that secImage is gone and iconTV reads "已使用". A second case binds a holder at one position, rebinds it at another, and taps upDownIMG. It should assert that only the second bean's isDesShowAll flipped and that the arrow shows up. A third case sets isDesShowAll true on a bean before binding and checks that the first bind already shows the up arrow with multi-line text. A fourth binds a bean of type 4 after a type 1 bean and checks that the grey colors apply with both the badge and the selection image hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons offered for an order in the shared item_coupon layout, using MyBaseAdapter's
  * inherited mCon context and dataLists list, whose elements must be CouponOrderBean.
- * initViewHolder binds the views, makes the selection image visible and wires the description
- * expand toggle, whose state is kept on each bean. showContent fills the texts and styles the row
- * by coupon type. Only type 1 rows set the selection image, choosing a checked or unchecked icon
- * from the bean's mSecStatus.
+ * initViewHolder binds the views and wires the description expand toggle, whose state is kept on
+ * each bean and acts on the row the holder currently shows. showContent fills the texts, restores
+ * the description state and styles the whole row by coupon type, so a recycled row carries
+ * nothing over from its previous coupon. Only type 1 rows show the selection image, choosing a
+ * checked or unchecked icon from the bean's mSecStatus; other rows hide it.
  */
 package com.quaravik.app.adapter;
 
@@ -47,25 +48,23 @@
         holer.desTV = (TextView) convertView.findViewById(R.id.tv06);
         holer.upDownIMG = (ImageView) convertView.findViewById(R.id.img0);
         holer.secImage = (ImageView) convertView.findViewById(R.id.img1);
-        // The selection image is made visible on each holder created here, so it shows in rows of
-        // this adapter while sharing the layout used by the plain coupon list.
-        holer.secImage.setVisibility(View.VISIBLE);
+        // Visibility of the selection image is decided per row in showContent, since only
+        // selectable coupons offer it.
         holer.line = convertView.findViewById(R.id.view);
         holer.topImage = (ImageView) convertView.findViewById(R.id.imageView);
         holer.upDownIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CouponOrderBean bean = (CouponOrderBean) dataLists.get(position);
-                // The old isDesShowAll is passed to setSingleLine before the flip, so an expanded
-                // description (true) collapses with the down arrow, and a collapsed one expands
-                // with the up arrow.
-                holer.desTV.setSingleLine(bean.isDesShowAll);
+                // The holder may have been rebound since it was created, so the row it shows now
+                // is the one recorded by showContent, not the creation position.
+                if (holer.position < 0 || holer.position >= dataLists.size()) {
+                    return;
+                }
+                CouponOrderBean bean = (CouponOrderBean) dataLists.get(holer.position);
+                // An expanded description (true) collapses with the down arrow, and a collapsed
+                // one expands with the up arrow.
                 bean.isDesShowAll = !bean.isDesShowAll;
-                if (bean.isDesShowAll) {
-                    holer.upDownIMG.setImageResource(R.mipmap.up);
-                } else {
-                    holer.upDownIMG.setImageResource(R.mipmap.down);
-                }
+                showDesState(holer, bean);
             }
         });
         return holer;
@@ -75,6 +74,7 @@
     protected void showContent(ViewHolder faHolder, int position) {
         CouponOrderBean bean = (CouponOrderBean) dataLists.get(position);
         CouponHolder holder = (CouponHolder) faHolder;
+        holder.position = position;
         holder.priceTV.setText(bean.getDiscount());
         // The title carries the maximum amount after " x ", so a title T with max_amount 2 shows
         // "T x 2".
@@ -87,11 +87,13 @@
             holder.dateTV.setText(String.format("%s - %s", bean.getStarted(), bean.getExpired()));
         }
         holder.desTV.setText(bean.getDes());
+        showDesState(holder, bean);
         holder.lineTV.setText(bean.getCondition());
         holder.unitTV.setText(bean.getDiscountType());
-        int titleColor, Color333, Color666;
+        int titleColor, Color333;
         // Type 1 is the selectable style; 2 and 3 grey the row and show a fixed badge text. Any
-        // other type changes nothing, so a recycled row keeps its previous styling.
+        // other type is greyed without a badge, so every branch styles the whole row and a
+        // recycled row keeps nothing of the coupon it showed before.
         switch (bean.getType()) {
             case 1:
                 titleColor = mCon.getResources().getColor(R.color.c_title);
@@ -122,52 +124,69 @@
                 }
                 // Only mSecStatus equal to 1 shows the checked icon; any other value shows the
                 // unchecked one.
+                holder.secImage.setVisibility(View.VISIBLE);
                 if(bean.mSecStatus==1){
                     holder.secImage.setImageResource(R.mipmap.icon_zhifu_check);
                 }else {
                     holder.secImage.setImageResource(R.mipmap.icon_zhifu_nocheck);
                 }
                 break;
-            // Unlike case 1, the grey cases leave secImage untouched, so it keeps whichever icon
-            // the holder showed last.
+            // The grey cases cannot be selected, so they hide secImage instead of keeping
+            // whichever icon the holder showed last.
             case 2:
-                Color666 = mCon.getResources().getColor(R.color.text_666666);
-                holder.topImage.setBackgroundResource(R.drawable.left_right_top_fafafa_5);
-                holder.titleTV.setTextColor(Color666);
-                holder.priceTV.setTextColor(Color666);
-                holder.unitTV.setTextColor(Color666);
-                holder.lineTV.setTextColor(Color666);
-                holder.line.setBackgroundResource(R.drawable.line_666666_1dp);
-                holder.titleTV.setTextColor(Color666);
-                holder.dateTV.setTextColor(Color666);
-                holder.iconTV.setBackgroundColor(Color666);
-                holder.iconTV.setText("已使用");
-                holder.iconTV.setVisibility(View.VISIBLE);
+                showDisabledStyle(holder, "已使用");
                 break;
             case 3:
-                Color666 = mCon.getResources().getColor(R.color.text_666666);
-                holder.topImage.setBackgroundResource(R.drawable.left_right_top_fafafa_5);
-                holder.titleTV.setTextColor(Color666);
-                holder.priceTV.setTextColor(Color666);
-                holder.unitTV.setTextColor(Color666);
-                holder.lineTV.setTextColor(Color666);
-                holder.line.setBackgroundResource(R.drawable.line_666666_1dp);
-                holder.titleTV.setTextColor(Color666);
-                holder.dateTV.setTextColor(Color666);
-                holder.iconTV.setBackgroundColor(Color666);
-                holder.iconTV.setText("已过期");
-                holder.iconTV.setVisibility(View.VISIBLE);
+                showDisabledStyle(holder, "已过期");
+                break;
+            default:
+                showDisabledStyle(holder, null);
                 break;
         }
     }
 
     /**
-     * Fields are filled once in initViewHolder; unlike the plain coupon holder there is no use
-     * button, and secImage holds the selection icon.
+     * Shows the description in full with the up arrow when isDesShowAll is true, and on a single
+     * line with the down arrow otherwise.
+     */
+    private void showDesState(CouponHolder holder, CouponOrderBean bean) {
+        holder.desTV.setSingleLine(!bean.isDesShowAll);
+        holder.upDownIMG.setImageResource(bean.isDesShowAll ? R.mipmap.up : R.mipmap.down);
+    }
+
+    /**
+     * Greys the whole row in text_666666 and hides the selection image. A non-empty badge is
+     * shown on the grey background; an empty or null one hides the badge.
+     */
+    private void showDisabledStyle(CouponHolder holder, String badge) {
+        int Color666 = mCon.getResources().getColor(R.color.text_666666);
+        holder.topImage.setBackgroundResource(R.drawable.left_right_top_fafafa_5);
+        holder.titleTV.setTextColor(Color666);
+        holder.priceTV.setTextColor(Color666);
+        holder.unitTV.setTextColor(Color666);
+        holder.lineTV.setTextColor(Color666);
+        holder.line.setBackgroundResource(R.drawable.line_666666_1dp);
+        holder.dateTV.setTextColor(Color666);
+        if (TextUtils.isEmpty(badge)) {
+            holder.iconTV.setVisibility(View.GONE);
+        } else {
+            holder.iconTV.setBackgroundColor(Color666);
+            holder.iconTV.setText(badge);
+            holder.iconTV.setVisibility(View.VISIBLE);
+        }
+        holder.secImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * View fields are filled once in initViewHolder and position on every bind in showContent;
+     * unlike the plain coupon holder there is no use button, and secImage holds the selection
+     * icon.
      */
     private class CouponHolder extends ViewHolder {
         private TextView priceTV, unitTV, lineTV, titleTV, dateTV, iconTV, desTV;
         private ImageView upDownIMG,secImage, topImage;
         private View line;
+        // Row last bound by showContent; -1 until the holder is first bound.
+        private int position = -1;
     }
 }
